When a score response cannot be read, because the body is not JSON or lacks the flag or signNum.num value, the model quietly hands the presenter a 0. To the screen that looks exactly like a real zero from the server. A user may then see a zero score or zero sign-in days when the request actually failed. Callers should be able to opt in to having an unreadable body reported the same way a failed request is. Existing construction must keep today's behaviour unchanged.

Today each of the three requests ends in an onNext that passes the raw body through getFlagJson or getNumJson and forwards the resulting int straight to the presenter. Both helpers start from a local set to 0 and catch JSONException. They print the stack trace and return that 0. The comment on getFlagJson already states the consequence: a parse failure and a server 0 look the same to callers. The onNext of the online request repeats the point, saying the presenter treats a missing flag like a server 0.

The cause is that the helpers collapse two different outcomes into one int before anyone above them can decide what to do. Once the value reaches loadOnLineScoreSuccess, loadVideoScoreSuccess or getSignSuccess, the information is gone. So the first thing I need is for the helpers to say "no value" explicitly. Returning an Integer that is null on failure is the smallest way to do that. The happy path then stays a plain number. The try block can return the parsed value directly, and the catch can print the trace as it does now and return null.

The second thing is deciding what a null means, and that has to stay backwards compatible. The presenter builds the model with the one-argument constructor and calls getUserSignHttp, getOnlineScoreHttp and getVideoScoreHttp. It expects exactly the callbacks it receives today. So I keep that constructor and have it delegate with strict parsing off. A new two-argument constructor takes the boolean, and the Retrofit setup moves into it unchanged. The field is final and set only there, so the flag cannot drift after construction.

In each onNext, a null value goes to scoreActivityPresenter.loadError() and returns early when strictParsing is set. Otherwise the usual success callback receives the value, or 0 when it is null. loadError is the route the model already uses for transport failures in every onError. Reusing it means the presenter needs no new method, and a strict caller sees an unreadable body and a dead connection through the same channel. I considered adding a dedicated presenter callback for malformed responses. But that would force a change on a class this model does not own, and loadError takes no arguments anyway, so a new callback would not carry any more information.

I also considered making strict behaviour the default. That changes what the existing presenter gets for a bad body: a loadError call instead of a success callback with 0. The presenter may show something different for an error, possibly a toast or a retry. I would be changing screen behaviour for every current user without anyone asking for it. An opt-in flag keeps that decision with whoever constructs the model.

Worked through with values, a body of {"flag":1} yields 1 from getFlagJson. In both modes loadOnLineScoreSuccess receives 1, exactly as today. A body like <html>error</html> throws JSONException inside new JSONObject. Today that produces loadOnLineScoreSuccess(0). With the new lines and the default constructor it still produces loadOnLineScoreSuccess(0). With strict parsing on it produces loadError() and no success callback. For the sign request, {"signNum":{"num":3}} gives getSignSuccess(3) in both modes. {"signNum":{}} makes getInt("num") throw, so getNumJson returns null. The default mode passes 0, and strict mode calls loadError.

Some edge cases follow from how org.json behaves rather than from my code. getInt coerces a numeric string, so {"flag":"2"} still reads as 2 and counts as well-formed. A JSON null for flag throws JSONException and becomes a null return, which is the right classification. A genuine {"flag":0} parses to 0, not null, so even in strict mode it reaches the success callback. That is the whole point: only unreadable bodies change route.

The comments have to follow the code. The helper javadocs currently promise a 0 on failure, and that is no longer true of the helpers themselves. They now say the helpers return null, and they describe who turns that into 0 or an error. The note in the online onNext gets the same qualification. The new field and the new constructor each get a short comment stating the choice they control. The class header's remark that failures go to loadError without the exception stays accurate, because the strict path also calls loadError with no argument. destory needs nothing, since the subscriptions and their handles are untouched.

A test should pin down both modes with the same three bodies per request: a valid number, a valid zero and an unparseable string. In default mode all three must reach the success callback, with the unparseable one arriving as 0. That guards against accidentally changing current behaviour. In strict mode the valid number and the valid zero must reach the success callback, and the unparseable body must produce exactly one loadError and no success call. The early return is what prevents a second callback, so the test should assert the success method is never invoked in that case.

Nothing about the requests, the base URL, the converter or the scheduler chain changes. The flag only affects what happens after a response body has arrived on the main thread.

@@ -38,10 +38,24 @@
     private Subscription interval;
     private Subscription interval2;
     private Subscription interval3;
+    /**
+     * When true, a body whose value cannot be read is reported through loadError instead of being
+     * passed on as 0.
+     */
+    private final boolean strictParsing;
 
 
     public ScoreActivityModel(ScoreActivityPresenter scoreActivityPresenter) {
+        this(scoreActivityPresenter, false);
+    }
+
+    /**
+     * With strictParsing set, a response that is not JSON or lacks the expected value goes to
+     * loadError; otherwise it is passed on as 0 like a server 0.
+     */
+    public ScoreActivityModel(ScoreActivityPresenter scoreActivityPresenter, boolean strictParsing) {
         this.scoreActivityPresenter = scoreActivityPresenter;
+        this.strictParsing = strictParsing;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://www.score-api.example/index.php/Client/")
                 .addConverterFactory(new ToStringConverterFactory())
@@ -67,8 +81,13 @@
             @Override
             public void onNext(String s) {
                 // A body of {"flag":1} passes 1; a body without a numeric flag passes 0, which the
-                // presenter treats like a server 0.
-                scoreActivityPresenter.loadOnLineScoreSuccess(getFlagJson(s));
+                // presenter treats like a server 0, unless strictParsing sends it to loadError.
+                Integer flag = getFlagJson(s);
+                if (flag == null && strictParsing) {
+                    scoreActivityPresenter.loadError();
+                    return;
+                }
+                scoreActivityPresenter.loadOnLineScoreSuccess(flag == null ? 0 : flag);
             }
         });
     }
@@ -88,7 +107,12 @@
 
             @Override
             public void onNext(String s) {
-                scoreActivityPresenter.loadVideoScoreSuccess(getFlagJson(s));
+                Integer flag = getFlagJson(s);
+                if (flag == null && strictParsing) {
+                    scoreActivityPresenter.loadError();
+                    return;
+                }
+                scoreActivityPresenter.loadVideoScoreSuccess(flag == null ? 0 : flag);
             }
         });
     }
@@ -108,40 +132,43 @@
 
             @Override
             public void onNext(String s) {
-                scoreActivityPresenter.getSignSuccess(getNumJson(s));
+                Integer num = getNumJson(s);
+                if (num == null && strictParsing) {
+                    scoreActivityPresenter.loadError();
+                    return;
+                }
+                scoreActivityPresenter.getSignSuccess(num == null ? 0 : num);
             }
         });
     }
 
     /**
      * Reads signNum.num, so {"signNum":{"num":3}} gives 3; invalid JSON or a missing key is
-     * printed and yields 0.
+     * printed and yields null, which the caller turns into 0 or a load error.
      */
-    private int getNumJson(String result) {
-        int num = 0;
+    private Integer getNumJson(String result) {
         try {
             JSONObject object = new JSONObject(result);
             JSONObject obj = object.getJSONObject("signNum");
-            num = obj.getInt("num");
+            return obj.getInt("num");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return num;
     }
 
     /**
-     * Reads the top-level integer flag; JSON errors are printed and leave the default 0, so a
-     * parse failure and a server 0 look the same to callers.
+     * Reads the top-level integer flag; JSON errors are printed and yield null, so callers can
+     * tell a parse failure from a server 0.
      */
-    private int getFlagJson(String result) {
-        int flag = 0;
+    private Integer getFlagJson(String result) {
         try {
             JSONObject object = new JSONObject(result);
-            flag = object.getInt("flag");
+            return object.getInt("flag");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return flag;
     }
 
     @Override
